The launcher starts and stops its services in whatever order the register's hash map yields. The keys are Class objects, so that order is arbitrary and can differ from one process to the next. Any dependency between speech, location and push at startup or shutdown therefore holds only by luck.

Services should start in the order in which registerService registers them and stop in exactly the reverse order, every time. Registering again must not change the order, and getService must keep working while services are stopping. A service that could not be built should be skipped at shutdown.

The class comment admits the weakness outright: visiting order follows the hash map, not registration order. Both start and destroy hand the register a visitor that acts on each service as it comes by, so the iteration order of the map becomes the lifecycle order of the services. registerService lists speech, then location, then push, which reads like a sequence, but nothing carries that sequence any further.

What makes this worse than a merely odd order is the key type. The keys are ITtsPlayer.class, ILocation.class and IPushManger.class, and Class does not override hashCode, so it uses the identity hash. That value is not derived from the class name and need not repeat between processes. The same build can start push first on one launch and last on the next, and a fault that depends on the order would come and go with no change in the code.

Take a launch where the map yields push, speech, location. With the present visitor, startService runs on PushServiceImpl, then TtsServiceImpl, then LocationServiceImpl, and destroy stops them in that order too, so whatever starts first also stops first. With the launcher keeping its own order, the same map gives speech, location, push at start and push, location, speech at destroy. If the map yields location, push, speech on another launch, the present result shifts again while the new one stays the same.

The cleanest place for an ordered map would be Register itself, but that is a general container, and other code probably relies on it. The order that matters is the one written in registerService, so I keep it here, as a list of keys called order beside the services field. The register stays the owner of the instances and still answers getService; the launcher only remembers in which sequence the keys came in.

Recording the key belongs next to storing the service, so the three registrations go through one small private method that does both. A repeated call to registerService needs care. The existing comment says the register keeps the instances already stored and discards the new ones. A plain append would then list each key twice and start the same instance twice. I check for the key first, so it keeps its first place, which matches how the register keeps its first instance.

For start I do not want to bypass the register's own start method, because it may do more than iterate. The visitor therefore only collects what it is given into a local map, and once the register is done, the launcher walks order and calls startService on each collected service, with the same context and Business. Testing for the key rather than for a value means that exactly what the register visits gets started. If the register hands over a null for a service that could not be built, start fails on it just as the present visitor does, so such a failure does not become quieter at startup.

The same collect-then-act shape is tempting for destroy, but it would be wrong there. The register is emptied by its destroy call, so stopping services after that call would leave getService returning null while they shut down. The push code in the app calls unregisterPush and stopConnChannel directly on the result of getService(IPushManger.class), with no check in between. If stopping push sets off any of that, an emptied register turns it into a NullPointerException. So I stop the services first, fetching each from the register in reverse order, and only then let the register empty itself.

That leaves the visitor in destroy with nothing to do, since every service has been stopped by the time it runs. I keep the call, because emptying the register is its job, and say in the empty visit method why it is empty. Calling stopService there as well would stop everything twice. The list is cleared at the same point, so a later registerService begins a fresh order. A second destroy in a row finds an empty list and stops nothing.

Fetching by key does bring in one case the visitor may not have had. createService can return null after a failed construction, and whether the register stores such a null or ignores it, looking up the key probably gives null. Without a check, destroy could break on a service that never existed and leave the others running. I skip it there, since there is nothing to stop. An exception thrown by a real stopService still propagates before the register is emptied, as I expect it does now.

Threading stays as loose as it is. order is touched only by registration, start and destroy, never by getService, so lookups from other threads gain no new shared state. The application listener calls registerService and then start one after the other, which is the sequence this relies on. Public method signatures do not move, so those calls compile as they are.

A test should pin the sequence rather than the mere fact of the calls: register, start, and check for speech, location, push; destroy and check for push, location, speech. It should call registerService twice before start and expect one startService per service. A stopService that looks up another service through getService should still receive it, and after destroy the lookup should give null. Since the map may happen to yield the right order, a test that passes once against the present code proves little, so a register with a forced visiting order is the more honest check.

@@ -3,7 +3,8 @@
  * registerService must run before start or getService. It builds the TTS, location and push
  * implementations by reflection and stores them under ITtsPlayer, ILocation and IPushManger. start
  * calls startService on each with the same context and Business. destroy calls stopService on
- * each, then empties the register. Visiting order follows the hash map, not registration order.
+ * each, then empties the register. The register itself visits in hash map order, so the launcher
+ * keeps the registration order: start follows it, and destroy stops in the reverse order.
  */
 package com.didi.app.nova.foundation.service;
 
@@ -19,12 +20,21 @@
 import com.didi.push.IPushManger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServiceLauncher {
 
     private final static ServiceLauncher instance = new ServiceLauncher();
 
     private Register<Class,IService> services;
+
+    /**
+     * Keys of the registered services, in the order of their first registration.
+     */
+    private final List<Class> order = new ArrayList<>();
 
     private ServiceLauncher() {
         services = new Register<>();
@@ -42,12 +52,26 @@
     public void registerService(){
         // Calling this again still constructs new instances, but the register keeps the ones
         // already stored and discards the new ones.
-        services.register(ITtsPlayer.class, createService(TtsServiceImpl.class));
-        services.register(ILocation.class,createService(LocationServiceImpl.class));
-        services.register(IPushManger.class,createService(PushServiceImpl.class));
+        // The sequence below is the start order; destroy goes through it backwards.
+        register(ITtsPlayer.class, TtsServiceImpl.class);
+        register(ILocation.class, LocationServiceImpl.class);
+        register(IPushManger.class, PushServiceImpl.class);
+    }
+
+    /**
+     * Stores a new instance of clazz under key and notes the place of the key in the order. A key
+     * that is registered again keeps its first place, as the register keeps its first instance.
+     */
+    private void register(Class key, Class clazz) {
+        services.register(key, createService(clazz));
+        if (!order.contains(key)) {
+            order.add(key);
+        }
     }
 
     public void start(final Context context, final Business business){
+        // The visits come in hash map order, so only collect here and start in order below.
+        final Map<Class, IService> visited = new HashMap<>();
         services.start(new Register.EntryVisitor<Class, IService>() {
             {
                 if (Boolean.FALSE) {
@@ -59,9 +83,14 @@
 
             @Override
             public void visit(Class s, IService service) {
-                service.startService(context, business);
+                visited.put(s, service);
             }
         });
+        for (Class key : order) {
+            if (visited.containsKey(key)) {
+                visited.get(key).startService(context, business);
+            }
+        }
     }
 
     /**
@@ -87,7 +116,16 @@
     }
 
     public void destroy(){
-        // Afterwards getService returns null until registerService runs again.
+        // Afterwards getService returns null until registerService runs again. The services stop
+        // before the register is emptied, so getService still finds them while they stop.
+        for (int i = order.size() - 1; i >= 0; i--) {
+            IService service = services.get(order.get(i));
+            // Null if createService failed; there is nothing to stop then.
+            if (service != null) {
+                service.stopService();
+            }
+        }
+        order.clear();
         services.destroy(new Register.EntryVisitor<Class,IService>() {
             {
                 if (Boolean.FALSE) {
@@ -99,7 +137,7 @@
 
             @Override
             public void visit(Class s, IService service) {
-                service.stopService();
+                // Already stopped above; this call only empties the register.
             }
         });
     }
